Each error case has its code and its message, but nothing links the two. A client that reads a code such as "108" back from a response can only recover its message by hard-coding the pairing. Nothing checks that codes stay unique, even though the comments ask for it. Whether a code means "send the user back to login" (103 and 112) is known only from comments. The class should offer a lookup from code to message, a way to ask whether a code is known and whether it calls for a fresh login, and it should refuse a repeated code.

The class today is a flat list of public static final String pairs, codes "100" to "116" and their messages, plus the SaveCardTemporarily key. The only thing tying invalidUserErrorCode to invalidUserErrorMessage is that they sit next to each other and share a prefix. The stand-in service always passes both halves together when it throws a Failure, and the client test compares a code and then, separately, the matching message. That works when the code is in hand and the caller also knows which constant it came from. It does not help a caller that starts from a code string read off a response and wants the text, or wants to decide what to do with it.

Two comments make the gap sharper. The one on 116 tells the next maintainer to take 117 "to keep codes unique", but nothing enforces that. A pasted pair with a stale "108" would compile and ship, and callers comparing codes as text would then confuse two errors. The comments on 103 and on 111/112 say that 103 and 112 both mean the user must log in again. That is a real behaviour a client needs to branch on, yet it lives only in prose, so every caller has to remember the pair of codes itself.

I want one registry keyed by code, built once in a static initializer. It should be read-only afterwards and expose a few small queries. getErrorMessage returns the message for a code, or null when the code is unknown. isKnownErrorCode says whether the code belongs to the service at all. requiresLogin answers true for invalidUserErrorCode and notAuthenticatedCardsExistErrorCode. getErrorMessages hands out the whole unmodifiable map for callers that want to list or validate codes. Registration goes through a private helper that throws IllegalStateException when a code is put twice. A duplicate then fails class initialization the first time one of its methods is called, which is loud and immediate rather than a silent overwrite.

The code itself suggests another route: turn the pairs into an enum carrying code and message. That would be the cleaner shape from scratch, but the stand-in service and the client test reference the individual String fields by name. Those fields are compile-time constants that other modules may inline. Replacing them would break every caller, and keeping them alongside an enum would duplicate every value. A map built from the existing constants keeps every field exactly as it is. Every current caller compiles and behaves the same, and the new queries simply sit on top.

I use a LinkedHashMap so getErrorMessages iterates in code order, 100 through 116. The static block comes after all the field declarations, but the fields are compile-time constants anyway, so initialization order is not a concern. SaveCardTemporarily is deliberately left out of the registry. It has no code, and the header already calls it out as something other than an error pair. requiresLogin uses constant.equals(argument), so a null code returns false instead of throwing. getErrorMessage(null) and isKnownErrorCode(null) are safe too, because a LinkedHashMap lookup with a null key just misses.

For example, with the current lines a caller holding "108" has no call that yields anything. With the new ones, getErrorMessage("108") gives "Duplicate Card." and isKnownErrorCode("108") is true. For "112", requiresLogin returns true. For "111" it returns false even though 111 is the other QuickBook refusal, because its message, "Password could be compromised", does not ask for a login. An unused code such as "117" gives null from getErrorMessage and false from both predicates.

Several comments need to follow. The header should say that the pairs are also reachable through a lookup. The 103 and 111/112 comments should point at requiresLogin so the prose and the code say the same thing. The 116 comment should add that a new pair must also be registered, and that a repeated code is refused. That is the one maintenance cost of this approach: a new pair declared but not registered would not be found by the lookup. Saying so next to the highest code is where the next person adding 117 will read it.

The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. No existing value, name or message text changes, so the stand-in service keeps throwing the same Failure codes and messages, and the client test's assertions see exactly what they see now.

A test should check several things. getErrorMessage returns the matching constant for all seventeen codes. getErrorMessages has seventeen entries in ascending code order and rejects put. requiresLogin is true for "103" and "112" only. Unknown codes and null give null and false. It would also be worth a test that iterates the map and asserts every declared ...ErrorCode field in the class is present, to catch a pair that was declared but never registered.

@@ -1,9 +1,15 @@
 /*
  * Pairs each error case of the tokenized card service with a code string and a message, with codes
  * running from 100 to 116 in steps of one, plus one flag name. Codes are strings, so callers
- * compare them as text, for example "108" for a duplicate card.
+ * compare them as text, for example "108" for a duplicate card. Every error pair is also registered
+ * in a lookup keyed by code, so a code read back from a response can be turned into its message and
+ * checked for whether it sends the user back to login.
  */
 package com.zalritro.tokenized.cards.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TokenizedCardsConstants {
 	
@@ -18,7 +24,7 @@
 	
 	/**
 	 * Code 103 covers both an invalid login and one too old for the operation, so the code alone
-	 * does not tell the two apart.
+	 * does not tell the two apart; requiresLogin answers true for it either way.
 	 */
 	public static final String invalidUserErrorCode = "103";
 	public static final String invalidUserErrorMessage = "The User needs to login again. The login is invalid or too old for this operation";
@@ -46,6 +52,7 @@
 
 	/**
 	 * 111 and 112 are the two QuickBook refusals; 112, like 103, asks the user to log in again.
+	 * requiresLogin answers true for 112 but not for 111.
 	 */
 	public static final String notReadyForQuickBookErrorCode = "111";
 	public static final String notReadyForQuickBookErrorMessage = "Password could be compromised";
@@ -63,7 +70,8 @@
 	public static final String userNotAuthorizedErrorMessage = "User is not Authorized";
 	
 	/**
-	 * 116 is the highest code, so a new error pair should take 117 to keep codes unique.
+	 * 116 is the highest code, so a new error pair should take 117 to keep codes unique, and must also
+	 * be registered in the lookup at the end of this class, which refuses a repeated code.
 	 */
 	public static final String bookingTypeNotPresentErrorCode = "116";
 	public static final String bookingTypeNotPresentErrorMessage = "Booking type is empty";
@@ -72,4 +80,63 @@
 	 * Not an error pair but a lowerCamel key string, with no code attached.
 	 */
 	public static final String SaveCardTemporarily = "saveCardTemporarily";
+
+	/**
+	 * Every error pair above, keyed by code in ascending order. SaveCardTemporarily has no code and
+	 * is not part of it.
+	 */
+	private static final Map<String, String> errorMessagesByCode;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		register(messages, invalidAppNameErrorCode, invalidAppNameErrorMessage);
+		register(messages, tenantIdIllegalErrorCode, tenantIdIllegalErrorMessage);
+		register(messages, cardIdIllegalErrorCode, cardIdIllegalErrorMessage);
+		register(messages, invalidUserErrorCode, invalidUserErrorMessage);
+		register(messages, removeCardErrorCode, removeCardErrorMessage);
+		register(messages, invalidUsedIdErrorCode, invalidUsedIdErrorMessage);
+		register(messages, noUserCardsErrorCode, noUserCardsErrorMessage);
+		register(messages, noCardFoundErrorCode, noCardFoundErrorMessage);
+		register(messages, duplicateCardErrorCode, duplicateCardErrorMessage);
+		register(messages, invalidTenantErrorCode, invalidTenantErrorMessage);
+		register(messages, invalidPublicKeyUsedErrorCode, invalidPublicKeyUsedErrorMessage);
+		register(messages, notReadyForQuickBookErrorCode, notReadyForQuickBookErrorMessage);
+		register(messages, notAuthenticatedCardsExistErrorCode, notAuthenticatedCardsExistErrorMessage);
+		register(messages, invalidCardNumberErrorCode, invalidCardNumberErrorMessage);
+		register(messages, missingCardPropertiesErrorCode, missingCardPropertiesErrorMessage);
+		register(messages, userNotAuthorizedErrorCode, userNotAuthorizedErrorMessage);
+		register(messages, bookingTypeNotPresentErrorCode, bookingTypeNotPresentErrorMessage);
+		errorMessagesByCode = Collections.unmodifiableMap(messages);
+	}
+
+	private static void register(Map<String, String> messages, String errorCode, String errorMessage) {
+		if (messages.put(errorCode, errorMessage) != null) {
+			throw new IllegalStateException("Duplicate error code " + errorCode);
+		}
+	}
+
+	/**
+	 * Returns the message paired with the given code, or null if the code is not one of ours.
+	 */
+	public static String getErrorMessage(String errorCode) {
+		return errorMessagesByCode.get(errorCode);
+	}
+
+	public static boolean isKnownErrorCode(String errorCode) {
+		return errorMessagesByCode.containsKey(errorCode);
+	}
+
+	/**
+	 * True for the codes that ask the user to log in again: 103 and 112.
+	 */
+	public static boolean requiresLogin(String errorCode) {
+		return invalidUserErrorCode.equals(errorCode) || notAuthenticatedCardsExistErrorCode.equals(errorCode);
+	}
+
+	/**
+	 * All error pairs, read-only, in ascending code order.
+	 */
+	public static Map<String, String> getErrorMessages() {
+		return errorMessagesByCode;
+	}
 }
